When a contact or possible-friend row is tapped, its new count is zeroed and announced, but the row's own badge is left alone, so the old number stays until the row is filled again. The badge should fade out smoothly as soon as its count is cleared, so the tap is visibly acknowledged. A row filled again later must still show its badge correctly, at full opacity.

Clearing the count and drawing the badge are separate steps today. notifyNewNum sets new_mobile_friend or possible_friend to 0, depending on the row type, and posts the object on EventBus, but nothing in it touches mNewCount. The view only catches up when setNewNum runs again and finds an empty string or "0". Some subscriber probably refreshes the list after the event, but then the badge vanishes abruptly, at a moment this row does not control. The new-friend fragment calls toggle() on this holder, and that call is probably what leads to the clearing, so the holder itself is the right place to acknowledge it.

The shortest remedy would be to call setNewNum right after the post, but that just makes the badge blink out. I prefer a short fade on mNewCount, started inside the two branches that really zero a count. A row that is neither contact nor possible-friend starts nothing. I start the fade after the post, so if a subscriber refreshes the row synchronously and the badge is already hidden, the visibility check makes the fade a no-op. The view's own animate() is enough and needs no extra field; a listener adapter sets the badge to GONE when the animation ends.

The risk is a holder being filled again in the middle of a fade, either for the same row or for another one. Then a half-transparent badge could appear, or the end of an old fade could hide a fresh number. So setNewNum first cancels any running fade and puts alpha back to 1, and only then decides about visibility. Cancelling also triggers the listener's end callback, which hides the badge, but that happens before the decision, so the decision wins. The alpha reset also covers a fade that finished normally, because that one leaves the hidden view at alpha 0. A second tap during the fade restarts it and may hide the badge at once, which is harmless since the count is already zero.

Take a contact row whose new_mobile_friend is 3 and whose badge is visible. At present notifyNewNum makes the count 0 and posts, and mNewCount keeps showing its number at full opacity. With the change the count and the post are the same, but the badge goes from alpha 1 to 0 over 200 ms and ends as GONE. If the row is filled again halfway, when alpha is around 0.5, and newNum is "0", the fade is cancelled, alpha returns to 1 and the badge is GONE at once.

A test should pin down that clearing a contact or possible-friend count leaves the badge GONE once the animation ends, that other row types start no fade, and that filling a holder during or after a fade gives alpha 1 with visibility decided by the new count alone. The posted event should still carry the zeroed count, exactly once per matching type.

@@ -8,6 +8,8 @@
  */
 package com.ixronix.echo.ui.friend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.res.ResourcesCompat;
@@ -159,6 +161,10 @@
 
     private void setNewNum() {
         String newNum = getNewNum();
+        // Stop a fade left over from an earlier tap before deciding on visibility; its end callback
+        // hides the badge, so it has to run first.
+        mNewCount.animate().cancel();
+        mNewCount.setAlpha(1f);
         // An empty string or "0" hides the badge, so a cleared count leaves no badge.
         if (TextUtils.isEmpty(newNum) || "0".equals(newNum)) {
             mNewCount.setVisibility(View.GONE);
@@ -179,11 +185,34 @@
         if (data.isLocalTypeContact()) {
             mNewNum.setNew_mobile_friend(0);
             EventBus.getDefault().post(mNewNum);
+            fadeOutNewNum();
         }
         if (data.isLocalTypePossible()) {
             mNewNum.setPossible_friend(0);
             EventBus.getDefault().post(mNewNum);
-        }
+            fadeOutNewNum();
+        }
+    }
+
+    /**
+     * Fades the badge out over 200 ms and then hides it; does nothing when it is already hidden.
+     * setNewNum cancels a running fade and restores the alpha.
+     */
+    private void fadeOutNewNum() {
+        if (mNewCount.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mNewCount.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mNewCount.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
